Saving a bitmap destroys the picture already stored at that path before the new one is written. If the write then fails, for example because storage is full, the old picture is gone, an empty or cut-off file may sit in its place, and the caller is told nothing.

A save should either put the complete new picture at the path or leave what was there untouched, with no debris left after a failure. Callers should be able to learn whether it worked. A path that names a directory should be refused and the directory left alone. Existing calls must keep working unchanged.

The trouble in saveBitmap is the order of its steps. It calls createFile on the final path first, and createFile deletes whatever exists there and starts from an empty file. Only then does it open a stream on that same path and ask the bitmap to compress itself into it. From the first step until the last byte is written, the path holds either nothing usable or part of a picture.

The second half of the problem is that failure is silent. Bitmap.compress returns a boolean, and the present code drops it. An exception is caught and printed, a failed close is printed too, and the method is void. A full disk therefore looks the same to the caller as a good save, and whoever reads the path next gets a file that exists but probably does not decode.

Take a path ending in upload/a.png that already holds a good picture, and suppose storage fills up halfway through the new one. Today the good picture is removed, a.png is recreated empty, some bytes go in, compress gives false, nobody looks at it, and the method returns normally with a cut-off a.png on disk. What I want is for a.png to hold the old picture still and for the method to answer false.

The remedy is to write somewhere else and move the result into place at the end. I write to the target path with .tmp appended, and rename that file to the target only once the picture is complete. In the example, the partial bytes land in a.png.tmp, compress gives false, the temporary file is deleted, a.png is never opened, and the caller receives false. When all goes well, the rename gives a.png the new content in one step.

Keeping the temporary file in the same directory matters. A rename works within one file system, and the cache path may be on external or internal storage depending on what is mounted, so a general temporary directory could end up on the other side. A sibling file avoids that question. It also means createFile can still do its work: called with the temporary path, it creates missing parent directories as before and clears a leftover from a save that was killed midway.

I considered keeping the old file by renaming it to a backup and restoring it on failure. That needs two moves and a recovery step, and if the process dies between them the target is missing. I also considered encoding the picture into memory first and then writing the bytes. That catches encoding errors but not a full disk, and it costs a second large buffer on devices where bitmaps already strain the heap.

The fixed suffix means two simultaneous saves to the same path would share one temporary file. That is no worse than now, when both would write to the target itself. A random name would separate them, but leftovers from killed processes would then pile up in the cache with nothing to clear them, so I prefer the predictable name.

The close needs care as well. Compress may report success and the close may still fail, so an IOException in the finally block has to mark the picture as incomplete before the decision to rename is taken. The rename also has to come after the stream is closed, which is why the decision sits below the finally block. I do not force the data to the device with a sync: a power cut is a rarer case than a full disk, and the wait could be felt if a save runs on the main thread.

If renameTo returns false, I delete the temporary file and return false. It is tempting to delete the target and try again, since some platforms refuse to rename over an existing file. Android's rename replaces an existing file, though, and a retry of that kind would bring back the very window in which the old picture is gone and the new one is not yet there.

Directories need their own check now. Appending .tmp to a path that ends in the separator would quietly produce a file called .tmp inside that directory, so the check has to come before the temporary name is built. For /data/x/images/ the new lines print that the target cannot be a directory and return false without touching it. The same applies when the path has no trailing separator but an existing directory bears that name; today such a path goes straight to createFile, which tries to delete whatever is there.

Changing the return type from void to boolean is safe in source. The activities that save avatars and upload pictures call saveBitmap as a plain statement, so they still compile and can start using the answer when they need it. Some of them call createFile on the same path just before saving. For those, the old picture is already gone and an empty file is what a failed save leaves untouched; the rename replaces that empty file without trouble when the save succeeds. Whether those earlier calls are still needed is a question for the activities.

Two side effects are worth stating. During a save, the old and the new picture exist together, so a replacement needs room for both; on a nearly full device a save can now fail where deleting first would have made space. I accept that, because the result is the old picture and a clear false instead of a damaged file. A null bitmap still ends in the caught exception, but it now leaves the existing file in place and returns false.

A test should pin down the outcomes on disk as well as the return value. With an existing file and a bitmap whose compress returns false or throws, the file's bytes must be unchanged, no .tmp file may remain, and the result must be false. A successful save over an existing file must return true and leave only the target. A stale .tmp file must not disturb the next save, a directory path must return false with the directory still there, and a null path must return false.

@@ -1,8 +1,9 @@
 /*
  * File helpers for cache locations and saving bitmaps. Cache paths prefer the package cache on
  * external storage when media is mounted and fall back to the internal cache otherwise. saveBitmap
- * relies on createFile to remove any old file and create missing parent directories before
- * writing.
+ * writes to a temporary file beside the target, relying on createFile to remove a stale one and
+ * create missing parent directories, and moves it into place only when the picture is complete.
+ * A failed save leaves the file at the target path as it was.
  */
 package com.bradatra.tangyoubang.util;
 
@@ -18,6 +19,12 @@
  * 文件处理工具类
  */
 public class FileUtils {
+
+    /**
+     * Appended to the target path while a picture is being written. The name is fixed so that a
+     * leftover from an interrupted save is cleared by the next save to the same path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 判断sd卡是存在
@@ -57,39 +64,85 @@
                 + cacheDir);
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Saves the bitmap as a PNG file. The target is replaced only by a complete picture; when
+     * anything goes wrong before that, whatever was at the path stays untouched.
+     *
+     * @param bitmap the picture to save
+     * @param path   the target file, missing parent directories are created
+     * @return true when the complete picture is at the path, otherwise false
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (null == path) {
-            return;
+            return false;
         }
+        File target = new File(path);
+        // Checked before the suffix is appended: "dir/" would otherwise become the file
+        // "dir/.tmp".
+        if (path.endsWith(File.separator) || target.isDirectory()) {
+            System.out.println("保存图片" + path + "失败，目标不能是目录！");
+            return false;
+        }
+        // The temporary file sits next to the target, so the final rename stays on one file
+        // system.
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean complete = false;
         FileOutputStream fileOutputStream = null;
         try {
-            // Stops without writing when the file cannot be created; a null path returns even
-            // earlier.
-            if (!createFile(path)) {
-                return;
+            // Stops without writing when the temporary file cannot be created; the target has
+            // not been touched at this point.
+            if (!createFile(temp.getPath())) {
+                return false;
             }
 
-            fileOutputStream = new FileOutputStream(new File(path));
+            fileOutputStream = new FileOutputStream(temp);
             // PNG ignores the quality argument, so 50 does not shrink the output.
             if (null != fileOutputStream) {
                 // 压缩图片   参数一为图片格式  参数二为压缩质量
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The stream is flushed and closed whether or not compress succeeded; compress
-            // failures are printed, not thrown.
+            // The stream is flushed and closed whether or not compress succeeded; exceptions are
+            // printed, not thrown, and leave the picture marked as incomplete.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     fileOutputStream = null;
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
 
                 }
             }
+        }
+        if (!complete) {
+            System.out.println("保存图片" + path + "失败，图片未能完整写入！");
+            deleteTempFile(temp);
+            return false;
+        }
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. The target is not deleted first, so a
+     * refused rename still leaves the old file in place.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        System.out.println("保存图片" + target.getPath() + "失败，无法替换目标文件！");
+        deleteTempFile(temp);
+        return false;
+    }
+
+    //删除临时文件
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.out.println("删除临时文件" + temp.getPath() + "失败！");
         }
     }
 
